The logic keypad always puts the six comparison operators on the SHIFT and ALPHA modes of the AND, OR and XOR keys: less and less-or-equal on AND, greater and greater-or-equal on OR, equal and not-equal on XOR. A keyboard that already offers comparisons on a keypad of its own has no way to turn this off, so every comparison ends up on two keys. The logic menu should be able to leave those SHIFT and ALPHA comparisons unbound on request. Existing users that create the menu today must keep exactly the current bindings.

Today `bindButtons` looks up six keys by id. For each key it finds, it attaches up to three mode commands and then calls `register`. Three of those keys do two jobs. AND, OR and XOR carry their logic operator on NORMAL, and the comment on the AND block says SHIFT and ALPHA on those keys hold the comparisons: `lessOperator` and `lessEqualOperator` on AND, `greaterOperator` and `greaterEqualOperator` on OR, `equalOperator` and `notEqualOperator` on XOR. None of this is conditional. The only thing that decides whether a command is bound is whether `findViewById` returns a key.

This makes sense for a keyboard whose only home for comparisons is the logic keypad. It is awkward for a layout that already has a comparison keypad. The logic keys then repeat operators that are reachable elsewhere, and the SHIFT and ALPHA slots on three keys are taken for good. The menu gets nothing from its host to tell the two cases apart. The constructor only passes the `BaseKeyboardFragment` to `super`.

I want a per-instance choice made when the menu is built. I will add a second constructor that takes a boolean saying whether comparisons belong on these keys, and store it in a final field. The existing one-argument constructor delegates with `true`. The program creates the menu as `new LogicMenu(this).bindButtons(this, v)`, so that call keeps binding all six comparisons exactly as before. Nothing about the current behaviour changes unless someone asks for it.

I considered two other designs. One is an argument on `bindButtons`, or meaning read out of its `source` parameter. But `bindButtons` is also reached through `convert`, whose signature is fixed by `ViewConverter`. An extra argument would not flow through that path, and the untyped `source` object is a poor place to smuggle a setting. A constructor flag works the same whether the menu is driven through `convert` or called directly. The other design is a setter, but a mutable flag would let the setting change between two bind calls on the same instance. A final field avoids that.

The skipping is done inside each key's block. For AND and OR, the NORMAL line stays as it is, the SHIFT and ALPHA lines move under `if (withComparisons)`, and `register` is still called afterwards either way. XOR is the one to watch. Its NORMAL command is the text id "Xor", not a Token, and that must keep being bound unconditionally. Only the `equalOperator` and `notEqualOperator` lines go under the condition. The comment there about Xor going through `bindButtonText` stays true and stays as it is.

The NOT, true and false keys are not touched. NOT's SHIFT and ALPHA are "Max" and "Min", which have nothing to do with comparisons. The true and false keys never had ALPHA commands. So a menu built without comparisons still binds NOT with its unary action plus Max and Min, true with the true constant plus "Positive", and false with the false constant plus "Negative". The return value also stays `false` on every path, as the closing comment says.

An example with the default constructor, where the layout contains all six keys: AND gets three commands (andOperator, lessOperator, lessEqualOperator), OR gets three, XOR gets three ("Xor", equalOperator, notEqualOperator), and all six keys are registered. That is what happens today. With `new LogicMenu(host, false)` on the same layout, AND gets one command (andOperator), OR gets one (orOperator) and XOR gets one ("Xor"). NOT still gets three, true and false still get two each, all six keys are still registered, and the method still returns false.

One edge case is what a key does when SHIFT or ALPHA is active and it has no command for that mode. That situation already exists: the true and false keys carry no ALPHA command today, and the comment says so. So `ButtonHost` probably copes with a missing mode, but I still have to check that it does not fail on it. If it copes there, an AND key with only a NORMAL command should behave the same way.

The comment on the AND block describes all three comparison-carrying keys. It would become misleading if it only listed the comparisons, so I am extending it to say that without comparisons the three keys keep only their NORMAL command, and that XOR then has no SHIFT or ALPHA command at all. The field gets a one-line comment and the new constructor a short doc comment giving the reason for the option. I am also adding a plain accessor, `hasComparisons`, so a host or a test can ask a menu how it was configured. It has no side effects.

Nothing outside the menu has to change. The one-argument constructor keeps its signature and meaning. `bindButtons` and `convert` keep their signatures and return values. No new imports are needed, because the condition is a plain boolean and every factory call that remains is one already in use. A host that wants the reduced keypad opts in by passing `false`, presumably wherever it builds the keyboard that already has its own comparison keys.

A test should build the menu over a view holding all six keys, once with the one-argument constructor and once with `false`. The first case should show AND, OR and XOR each carrying commands for NORMAL, SHIFT and ALPHA, with the six comparison Tokens in the positions the AND comment gives. The second case should show those three keys carrying only their NORMAL command, with "Xor" still on XOR. Both cases should leave NOT, true and false identical, register every key that was found, and return false. It should also check that `hasComparisons` reports `true` for the default constructor and `false` when built with `false`.

@@ -26,16 +26,33 @@
     protected Cloneable cloneableRef;
     protected BigInteger bigResult;
     protected InputStreamReader inputReader;
+    // Whether the AND, OR and XOR keys also carry the comparison operators on SHIFT and ALPHA.
+    private final boolean withComparisons;
 
     public LogicMenu(BaseKeyboardFragment host)
     {
+        this(host, true);
+    }
+
+    /**
+     * Creates the menu, optionally leaving the comparison operators off the AND, OR and XOR keys
+     * for keyboards that already offer them on a keypad of their own.
+     */
+    public LogicMenu(BaseKeyboardFragment host, boolean withComparisons)
+    {
         super(host);
+        this.withComparisons = withComparisons;
     }
 
     @Override
     public Object convert(Object source, View view)
     {
         return bindButtons(source, view);
+    }
+
+    public boolean hasComparisons()
+    {
+        return withComparisons;
     }
 
     public Boolean bindButtons(Object source, View view)
@@ -47,18 +64,23 @@
         if (and != null) {
             // The AND key also carries the less-than comparisons: SHIFT gives less and ALPHA
             // less-or-equal. OR carries greater and greater-or-equal the same way, and XOR carries
-            // equal and not-equal.
+            // equal and not-equal. Without comparisons the three keys keep only their NORMAL
+            // command, and the XOR key has no SHIFT or ALPHA command at all.
             and.addCommands(newAction(CommandMode.NORMAL, OperatorFactory.andOperator()));
-            and.addCommands(newAction(CommandMode.SHIFT, OperatorFactory.lessOperator()));
-            and.addCommands(newAction(CommandMode.ALPHA, OperatorFactory.lessEqualOperator()));
+            if (withComparisons) {
+                and.addCommands(newAction(CommandMode.SHIFT, OperatorFactory.lessOperator()));
+                and.addCommands(newAction(CommandMode.ALPHA, OperatorFactory.lessEqualOperator()));
+            }
             register(and);
         }
 
         ButtonHost or = view.findViewById(R.id.btn_logic_or);
         if (or != null) {
             or.addCommands(newAction(CommandMode.NORMAL, OperatorFactory.orOperator()));
-            or.addCommands(newAction(CommandMode.SHIFT, OperatorFactory.greaterOperator()));
-            or.addCommands(newAction(CommandMode.ALPHA, OperatorFactory.greaterEqualOperator()));
+            if (withComparisons) {
+                or.addCommands(newAction(CommandMode.SHIFT, OperatorFactory.greaterOperator()));
+                or.addCommands(newAction(CommandMode.ALPHA, OperatorFactory.greaterEqualOperator()));
+            }
             register(or);
         }
 
@@ -67,8 +89,10 @@
             // Xor is bound by text id while AND and OR use operator Tokens, so it goes through
             // bindButtonText instead of bindButtonValue.
             xor.addCommands(newAction(CommandMode.NORMAL, "Xor"));
-            xor.addCommands(newAction(CommandMode.SHIFT, OperatorFactory.equalOperator()));
-            xor.addCommands(newAction(CommandMode.ALPHA, OperatorFactory.notEqualOperator()));
+            if (withComparisons) {
+                xor.addCommands(newAction(CommandMode.SHIFT, OperatorFactory.equalOperator()));
+                xor.addCommands(newAction(CommandMode.ALPHA, OperatorFactory.notEqualOperator()));
+            }
             register(xor);
         }
 
